The gold balance on the mall home screen is swapped for a new number with no sign that it moved. Someone who comes back after an exchange, or whose balance is refreshed from the server, has to remember the old figure to notice. Please make the header count from the number on screen to the new one. A change that arrives while the screen is hidden should play when the user returns. The cached balance must still appear at once on opening, and the count must always finish on the exact balance, even if the user leaves halfway.

The balance reaches the header by three routes today: the first paint in initViews, the server fetch in loadCoinBalance, and onGoldEvent, which onExchangeSuccessEvent also calls. All three do the same thing: read CurrentUserUtil.getGold(), turn it into a string and put it straight into titleText. Nothing remembers what was there before, so none of them can tell a change from a repaint of the same number.

That is the root of the problem. A balance of 500 that becomes 200 after an exchange is simply "200" the next time the text is drawn. The exchange case is the worst one, because the comment on onExchangeSuccessEvent says that the goods screen has already put the new balance in the cache. The event therefore probably arrives while this screen is covered by that one, and the swap happens where nobody can see it.

So two things are needed: a memory of the number on screen, and a notion of whether the screen can be seen. I keep displayedGold for what the text reads right now and targetGold for where it is heading. They are equal at rest and differ only during a count. A boolean, screenStarted, follows onStart and onStop.

I prefer onStart and onStop to onResume and onPause. A paused activity can still be in plain view, for instance behind a dialog-style screen or in split screen, and today the balance is repainted there as soon as an event comes in. Tying the count to resume would leave an old number in sight until focus came back. Started means visible, which is the question I actually need answered.

While the screen is stopped, refreshGoldBalance does nothing at all. It does not need to store the pending value, because onStart calls it again and it reads CurrentUserUtil afresh. Several events that land while the screen is hidden therefore collapse into one count from the last number the user saw to the current one. A queue of pending changes would be more code and would replay steps that no longer matter.

Starting a count in onStart has one snag: the screen that is closing may still be sliding away and would hide the first part. I give that path a short start delay of 300 milliseconds and every other path a delay of 0. The count itself takes 800 milliseconds, long enough to read as movement and short enough not to hold anyone up.

For the motion I use ValueAnimator from the platform, running from 0 to 1, and work out the number from its fraction. Animating an int directly would be shorter, but it would fix the type of the balance in one more place. I hold the balance as a long, which accepts any whole number type that getGold() is likely to return; that return type is worth a glance when compiling. The arithmetic goes through double, because a float loses single units on large balances.

Take the exchange from 500 to 200. Under the present lines the text goes from "500" to "200" in one step. Under the new lines the header still reads "500" when the user comes back, passes "350" when the fraction is 0.5, and ends on "200", since 500 plus the rounded value of -300 times 1 is exactly 200. For a refresh that finds the same balance, say 120 and 120, the present code sets the same text again, while the new code sees that targetGold already equals the cached value and returns.

That equality check has a second use. The same change can be announced twice, for example by a gold event and by the server fetch finishing. If a count to 200 is already running and another request for 200 arrives, it is left alone and does not start over. If the target is different, the running count is cancelled and a new one starts from displayedGold, which is updated at each step, so the number never jumps back.

Opening the screen must not change. initViews shows the cached balance directly through showGoldBalance, because there is no earlier number to count from. It does so before registering with EventBus, so the sticky event that may be delivered during registration finds both fields set. The screen is not started at that point, so the event does nothing, and the first onStart then compares equal values unless the cache has moved in between.

Leaving in the middle of a count needs a decision. I could freeze the number and carry on later, but then the header would hold a balance that was never true, and that figure could turn up in the recent apps preview. I would rather settle it: onStop cancels the animator and writes targetGold. This also means no animator outlives the visible screen, so onDestroy needs nothing new.

Small changes deserve some care too. With a difference of 1, most steps round to a number that is already displayed, and setting the text on each frame could trigger needless layout work in the header. The step callback skips a value equal to displayedGold. If the user has turned animations off in the system settings, the platform jumps the animator to its end, so the exact balance appears straight away.

Nothing public moves. onGoldEvent keeps its signature and still ignores its argument, so the null passed by onExchangeSuccessEvent remains fine. I know that another part of the program opens this activity by its class and that the view binding calls onClick on it; neither depends on how the balance is painted. A caller would notice only that the text takes a moment to arrive, or waits until the screen is visible. The comments that promise an immediate repaint have to say so.

A test should pin the arithmetic first: goldAt(500, 200, 0f) is 500, the same call at 0.5f is 350, and at 1f it is 200, plus one large balance that must land exactly at 1f. On the activity, I would check that the cached number is there right after creation, that an event delivered while the screen is stopped leaves the text alone until it starts again, and that stopping during a count leaves the final balance in titleText.

@@ -4,7 +4,9 @@
  * and shows the cached balance. It then refreshes the balance from the server and checks the
  * actual-goods list to choose between a two-tab pager (actual and virtual) or a single virtual
  * page. GoodsFragment pages report taps back through OnGoodsClickListener, which opens the goods
- * detail screen. Gold and exchange events repaint the balance until onDestroy unregisters.
+ * detail screen. Gold and exchange events update the balance until onDestroy unregisters. A changed
+ * balance is counted up or down to its new value, and a change that arrives while the screen is
+ * hidden is counted when the user comes back.
  */
 package com.alvivel.android.student.mall.activity;
 
@@ -20,6 +22,7 @@
 
 import appbase.PrefsHelper;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -76,6 +79,21 @@
      * the coin strategy screen as key_show_entity.
      */
     protected boolean showEntity = false;
+    /** How long the header takes to count from one balance to the next. */
+    private static final long GOLD_COUNT_MILLIS = 800L;
+    /**
+     * Wait before a count that starts as the screen comes back, so that the closing screen above
+     * does not cover its first part.
+     */
+    private static final long GOLD_COUNT_RETURN_DELAY_MILLIS = 300L;
+    /** The number that titleText reads right now. During a count it moves with every step. */
+    private long displayedGold;
+    /** The balance that titleText is counting to. At rest it equals displayedGold. */
+    private long targetGold;
+    /** The latest count, running or finished; null until the balance first changes. */
+    private ValueAnimator goldAnimator;
+    /** True between onStart and onStop, while the user can see the header. */
+    private boolean screenStarted;
 
     @Override
     protected CollapsingHeaderBinding createViewBinding() {
@@ -92,9 +110,26 @@
         setSupportActionBar(binding.toolbar);
         initViews();
         // initViews has already shown the cached balance, so the screen is never blank.
-        // loadCoinBalance repaints it after the server fetch completes.
+        // loadCoinBalance counts it to the fresh value after the server fetch completes.
         loadCoinBalance();
         loadGoodsTabs();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up any change that arrived while the screen was hidden, such as an exchange made
+        // on the goods detail screen.
+        refreshGoldBalance(GOLD_COUNT_RETURN_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // A count cut short here must not leave a number that was never the balance.
+        showGoldBalance(targetGold);
+        super.onStop();
     }
 
     @Override
@@ -105,8 +140,9 @@
 
     /**
      * Fetches user info on an IO thread and delivers it on the main thread. The number shown is
-     * read from CurrentUserUtil.getGold(), not from the User passed in, so the text reflects
-     * whatever that cache holds once the fetch completes.
+     * read from CurrentUserUtil.getGold(), not from the User passed in, so the header counts to
+     * whatever that cache holds once the fetch completes, or at the next onStart if the screen is
+     * hidden by then.
      */
     private void loadCoinBalance() {
         UserInfoHelper.getInstance()
@@ -120,9 +156,7 @@
                             }
 
                             public void onUserLoaded(User user) {
-                                binding.titleText.setText(
-                                        String.valueOf(
-                                                CurrentUserUtil.getGold()));
+                                refreshGoldBalance(0L);
                             }
                         });
     }
@@ -221,9 +255,8 @@
             coinGuideChineseMenuItem.getItemData().getIcon().setAlpha(0);
         }
 
-        // setup gold display text
-        String goldBalance = String.valueOf(CurrentUserUtil.getGold());
-        binding.titleText.setText(goldBalance);
+        // setup gold display text; there is no earlier number to count from, so it shows at once
+        showGoldBalance(CurrentUserUtil.getGold());
         // The balance, the coin guide under it and the exchange record take their taps in onClick.
         binding.titleText.setOnClickListener(this::onClick);
         binding.subtitleText.setOnClickListener(this::onClick);
@@ -249,8 +282,67 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGoldEvent(GoldEvent event) {
-        String goldBalance = String.valueOf(CurrentUserUtil.getGold());
-        binding.titleText.setText(goldBalance);
+        refreshGoldBalance(0L);
+    }
+
+    /**
+     * Brings the header to the balance in CurrentUserUtil by counting to it. While the screen is
+     * hidden this does nothing, because onStart calls it again and reads the cache afresh.
+     */
+    private void refreshGoldBalance(long startDelayMillis) {
+        if (!screenStarted) {
+            return;
+        }
+        long gold = CurrentUserUtil.getGold();
+        // Covers both a balance that has not changed and a count to it that is already running.
+        if (gold == targetGold) {
+            return;
+        }
+        countGoldTo(gold, startDelayMillis);
+    }
+
+    /** Shows the balance at once and drops any count that is still running. */
+    private void showGoldBalance(long gold) {
+        cancelGoldCount();
+        targetGold = gold;
+        displayedGold = gold;
+        binding.titleText.setText(String.valueOf(gold));
+    }
+
+    /**
+     * Counts from the number on screen, which may itself be a step of an earlier count, so the
+     * text never jumps back when a second change follows closely on the first.
+     */
+    private void countGoldTo(long gold, long startDelayMillis) {
+        cancelGoldCount();
+        targetGold = gold;
+        final long from = displayedGold;
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f);
+        goldAnimator.setStartDelay(startDelayMillis);
+        goldAnimator.setDuration(GOLD_COUNT_MILLIS);
+        goldAnimator.addUpdateListener(animation -> {
+            long step = goldAt(from, gold, animation.getAnimatedFraction());
+            // Small changes repeat the same number over many frames; the text is set only once.
+            if (step != displayedGold) {
+                displayedGold = step;
+                binding.titleText.setText(String.valueOf(step));
+            }
+        });
+        goldAnimator.start();
+    }
+
+    private void cancelGoldCount() {
+        if (goldAnimator != null) {
+            goldAnimator.cancel();
+        }
+    }
+
+    /**
+     * The number to show at a fraction of the way between two balances. From 500 to 200, 0.5 gives
+     * 350 and 1 gives 200. It uses double because float would lose single units of a large balance.
+     */
+    static long goldAt(long from, long to, float fraction) {
+        return from + Math.round((to - from) * (double) fraction);
     }
 
     /** The goods screen has put the balance after an exchange in the cache: shown as on a GoldEvent. */
